A member's roles come back from the server as bare numbers in classType, enterpriserType and applyStatus. Their meanings live only in the field comments, so every caller repeats magic numbers such as 2, 4 and 5. A caller that unboxes one of these fields to an int crashes when the key is missing from the reply. The member record should answer role questions itself: which role it has, whether it is a lead investor under either code, and whether an application is pending. A missing field should count as "no match" rather than throw. The JSON it reads and writes must not change.

The class is a plain fastjson bean. Every field is boxed, so a key missing from the reply leaves it null, and the header comment already warns about that. Three fields carry coded meaning. classType uses 1 for 创业者, 2 for 投资人, 4 and 5 for 领投人, and 6 for 注册时选择投资人. enterpriserType uses 3 for 合格创业者 and 2 for 注册时选择创业者. applyStatus uses 2 for 申请合格投资人中 and 3 for 申请领投人中. Those meanings exist only as comments on private fields. Anyone reading a getter has to go back to the field to learn what 5 means.

I know how the program uses these values. RoleUtils does `int ct = md.getClassType()` and `int as = md.getApplyStatus()`, which unboxes straight into primitives. The getter comment on getEnterpriserType notes that LoginActivity compares that value with the int 2 and therefore needs the key to be present. Each of these call sites depends on a hard-coded number and on the server always sending the field. A member/info reply without applyStatus would make RoleUtils throw a NullPointerException before it draws anything.

The root cause is that the record hands out raw codes and leaves the interpretation to callers. The fix belongs here, because this class is the one place that knows the codes. The record should say what the codes mean and answer questions about them without ever unboxing a null.

I plan two things. The first is named constants for each documented code, taken exactly from the field comments with nothing invented. The second is a small set of query methods. The general queries take the codes to test against: hasClassType, hasEnterpriserType and hasApplyStatus, each accepting one or more ints. On top of those sit two role checks that the comments already imply. hasLeadInvestorRole covers both 4 and 5, since the comment groups them as 领投人. hasPendingApplication covers applyStatus 2 and 3, the two 申请…中 states. All of them go through one private static helper. It returns false when the value is null or when no codes are given, and it compares only after the null check.

The naming is the delicate part. fastjson probably builds a bean's properties from public zero-argument methods that start with get or is. MemberDO is probably also serialized when it goes back to the server, since it carries newPassword. If I added isLeadInvestor(), the outgoing JSON would probably gain a leadInvestor key, and that would change what the server receives. So the zero-argument checks start with has, which fastjson does not treat as a getter. The general checks take parameters, so fastjson would skip them anyway. The helper is private and static. The constants are static, so they are not bean properties either. The JSON in both directions stays as it is.

One alternative the code suggests is null-safe getters that return a default int, such as a getClassType overload with a fallback. That only moves the magic number to the caller and invites a wrong default: a missing applyStatus treated as 0 looks like a real state. Another alternative is replacing the Integer fields with enums. That changes the types of getters and setters that LoginActivity, ProjectFragment and RoleUtils all rely on, and fastjson would then need custom mapping for numeric codes. Keeping the fields and accessors exactly as they are and adding queries beside them changes nothing for current callers.

For the constants I stick to what the comments say. The two lead investor codes become CLASS_TYPE_LEAD_INVESTOR (4) and CLASS_TYPE_LEAD_INVESTOR_ALT (5), because the comment lists them together without telling them apart. Code 6 gets its own constant and is not folded into the investor check, because the comment treats "chose investor at registration" as a separate state from 2. Deciding whether 6 counts as an investor is a business rule I should not guess at here. Callers who want both can pass both to hasClassType.

The field comments keep their Chinese labels and gain a pointer to the matching constants and query. The class Javadoc and the header comment gain a sentence saying the coded fields have null-safe queries. The getEnterpriserType comment stays true, since LoginActivity still does its comparison. I extend it to say that new checks should go through hasEnterpriserType, which treats a missing key as no match.

Edge cases. A null field matches nothing, so a caller asking whether the member is a lead investor gets false rather than an exception. An empty or null varargs array also returns false, so `hasClassType()` means "matches none of nothing." The comparison `value == code` with an Integer and an int unboxes, but only after the null guard, so it cannot throw. Codes the comments do not mention, such as classType 3, simply fail to match any named check while still matching hasClassType(3) if someone asks.

Example one: a member/info reply with classType 5 and no applyStatus key. Today, RoleUtils' `int as = md.getApplyStatus()` throws because getApplyStatus() returns null. Under the new lines, hasLeadInvestorRole() is true because 5 equals CLASS_TYPE_LEAD_INVESTOR_ALT, and hasPendingApplication() is false because applyStatus is null. The existing getters still return 5 and null as before, so RoleUtils behaves exactly as it does now until someone moves it onto the queries.

Example two: a login reply with enterpriserType 2 and applyStatus 3. hasEnterpriserType(ENTERPRISER_TYPE_REGISTERED) is true, hasEnterpriserType(ENTERPRISER_TYPE_QUALIFIED) is false, and hasPendingApplication() is true. If the same reply lacked enterpriserType, LoginActivity's own comparison would still fail as the getter comment describes. hasEnterpriserType(2), by contrast, would return false without throwing.

Nothing else in this class needs to move. MemberExtDO extends MemberDO and overrides only the newPassword accessors, so it inherits the new queries unchanged. No setter, getter or field name changes, and BaseDO is untouched. Moving RoleUtils and LoginActivity onto the new queries is a natural follow-up, but it lives in those files and is not part of this change.

A test should pin down several things. It should check that hasClassType returns false for a fresh MemberDO, where all fields are null. It should check that hasLeadInvestorRole is true for both 4 and 5 and false for 2 and 6. It should check that hasPendingApplication is true for 2 and 3 and false for null and for other values. It should check that hasEnterpriserType(2, 3) matches either code. It should also serialize a populated MemberDO with fastjson and assert that the output has no new keys, which guards the has-prefix choice against later renaming to is.

@@ -2,7 +2,9 @@
  * A member record that fastjson fills from the data text of a server reply. LoginActivity saves
  * its id, classType, enterpriserType, phone and email after sign-in. MineFragment passes the
  * member/info result to its screen data and to RoleUtils. Every field is a boxed type or an
- * object, so a key missing from the JSON leaves that field null.
+ * object, so a key missing from the JSON leaves that field null. The coded fields classType,
+ * enterpriserType and applyStatus also have query methods that treat a null field as no match,
+ * so callers need neither magic numbers nor unboxing.
  */
 package com.teldavik.android.entity.member;
 
@@ -10,10 +12,38 @@
 import com.teldavik.android.entity.project.ProjectAreaDO;
 
 /**
- * A member as member/info returns it.
+ * A member as member/info returns it. The role codes are named by the constants below and can be
+ * checked with the has* methods without unboxing.
  */
 public class MemberDO extends BaseDO {
 
+    /** classType: 创业者 */
+    public static final int CLASS_TYPE_ENTREPRENEUR = 1;
+
+    /** classType: 投资人 */
+    public static final int CLASS_TYPE_INVESTOR = 2;
+
+    /** classType: 领投人 */
+    public static final int CLASS_TYPE_LEAD_INVESTOR = 4;
+
+    /** classType: 领投人, listed together with 4 */
+    public static final int CLASS_TYPE_LEAD_INVESTOR_ALT = 5;
+
+    /** classType: 注册时选择投资人 */
+    public static final int CLASS_TYPE_REGISTERED_INVESTOR = 6;
+
+    /** enterpriserType: 注册时选择创业者 */
+    public static final int ENTERPRISER_TYPE_REGISTERED = 2;
+
+    /** enterpriserType: 合格创业者 */
+    public static final int ENTERPRISER_TYPE_QUALIFIED = 3;
+
+    /** applyStatus: 申请合格投资人中 */
+    public static final int APPLY_STATUS_QUALIFIED_INVESTOR = 2;
+
+    /** applyStatus: 申请领投人中 */
+    public static final int APPLY_STATUS_LEAD_INVESTOR = 3;
+
     /**
      * LoginActivity stores this as the signed-in member id. MineFragment later sends it back as id
      * or memberId.
@@ -34,16 +64,24 @@
 
     /**
      * 1 创业者, 2 投资人, 4/5 领投人, 6 注册时选择投资人
+     * <p>
+     * See the CLASS_TYPE_* constants, {@link #hasClassType(int...)} and
+     * {@link #hasLeadInvestorRole()}.
      */
     private Integer classType;
 
     /**
      * 3 合格创业者, 2 注册时选择创业者
+     * <p>
+     * See the ENTERPRISER_TYPE_* constants and {@link #hasEnterpriserType(int...)}.
      */
     private Integer enterpriserType;
 
     /**
      * 2 申请合格投资人中, 3 申请领投人中
+     * <p>
+     * See the APPLY_STATUS_* constants, {@link #hasApplyStatus(int...)} and
+     * {@link #hasPendingApplication()}.
      */
     private Integer applyStatus;
 
@@ -120,7 +158,8 @@
 
     /**
      * LoginActivity compares this with the int 2. That comparison unboxes the value, so the login
-     * reply must include the key.
+     * reply must include the key. New checks should use {@link #hasEnterpriserType(int...)}, which
+     * treats a missing key as no match instead of throwing.
      */
     public Integer getEnterpriserType() {
         return enterpriserType;
@@ -138,6 +177,54 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Tells whether classType is one of the given codes. A missing classType matches nothing.
+     */
+    public boolean hasClassType(int... types) {
+        return matches(classType, types);
+    }
+
+    /**
+     * Tells whether enterpriserType is one of the given codes. A missing enterpriserType matches
+     * nothing.
+     */
+    public boolean hasEnterpriserType(int... types) {
+        return matches(enterpriserType, types);
+    }
+
+    /**
+     * Tells whether applyStatus is one of the given codes. A missing applyStatus matches nothing.
+     */
+    public boolean hasApplyStatus(int... statuses) {
+        return matches(applyStatus, statuses);
+    }
+
+    /**
+     * Tells whether the member is a 领投人, under either classType 4 or 5.
+     */
+    public boolean hasLeadInvestorRole() {
+        return hasClassType(CLASS_TYPE_LEAD_INVESTOR, CLASS_TYPE_LEAD_INVESTOR_ALT);
+    }
+
+    /**
+     * Tells whether an application for qualified investor or lead investor is in progress.
+     */
+    public boolean hasPendingApplication() {
+        return hasApplyStatus(APPLY_STATUS_QUALIFIED_INVESTOR, APPLY_STATUS_LEAD_INVESTOR);
+    }
+
+    private static boolean matches(Integer value, int[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProjectAreaDO getAreaObject() {
         return areaObject;
     }
